Tapping a character in the favourite-character strip reports the tap to the listener, but the strip itself gives no feedback: every image looks the same before and after, and the adapter cannot say which character the user picked. Children need to see which character is chosen. A tap should make that character the single selected one, marked as selected and clearly set apart from the rest. The screen should be able to read or set the selection itself. Changing the selection must not reload or flicker the profile images. Taps after detaching must still do nothing.

Today onBindViewHolder does two things per row. It loads item.imgResId into mProfileImage through Picasso with the default profile picture as placeholder, and it sets a click listener that forwards the captured item to mListener when mListener is not null. Nothing in the adapter remembers a tap. The ImageView is never put in a selected state, so whatever drawable state lists the layout might have are never used. The three-argument onBindViewHolder only calls super, which means payloads are ignored and every change notification means a full rebind, including a new Picasso request.

The missing piece is selection state owned by the adapter. I add a field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. A tap moves it to the tapped row. The adapter then tells RecyclerView about the change, and each row shows whether it is the chosen one.

For the look, I use two signals. setSelected(true) goes on the chosen image, so a selector drawable in the layout can react to it; whether the layout has one still has to be checked. setAlpha gives feedback that needs no layout work at all. When a selection exists, every other image is dimmed to UNSELECTED_ALPHA, which is 0.5f. When nothing is selected, all images stay at 1f. A strip that opens fully dimmed would look broken, so dimming only starts once there is a choice to contrast with.

Because dimming depends on whether any selection exists, moving from "none" to "one" changes every row, not just two. So a selection change calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) rather than notifying only the old and new positions. That would be costly if each rebind reloaded the image, and this is where the payload override earns its place. When every payload in the list is the PAYLOAD_SELECTION marker, the override only calls the holder's bindSelection and returns. Any other case, including an empty payload list, still goes to super, and super still falls back to the full two-argument bind. RecyclerView may merge several pending payloads into one list, so the check loops over all of them instead of looking only at the first. The marker is a private Object compared by identity, so no other payload can match it by accident.

I put bindSelection on MyViewHolder because the full bind and the payload bind both need the same logic. The holder is already an inner, non-static class, so it can read mSelectedPosition directly to decide about dimming. The caller passes in whether this row is the selected one.

In the click handler, the tapped position is read from holder.getAdapterPosition() at tap time, not from the position argument of the bind. The bound position can be stale once items have shifted, and getAdapterPosition reflects the adapter's current view. It returns NO_POSITION while the holder is being removed; in that case the selection is left alone but the listener still gets the captured item as before. The whole body stays inside the existing mListener != null check, so after onDetach a tap neither reports nor changes the selection. That keeps the header's promise that later taps are ignored.

The screen also gets a public way to work with the selection. getSelectedItem returns the chosen FavCharacterItem, or null when nothing is selected. Because the adapter keeps the caller's list as is, that list may shrink later, so getSelectedItem also returns null when the stored position is outside it. setSelectedPosition lets a fragment restore or clear a choice; NO_POSITION clears it. Any other position outside 0 to size minus one throws IndexOutOfBoundsException, rather than quietly dimming every image with nothing highlighted. Setting the same position again returns early without notifying, and a programmatic selection never calls the listener. The existing constructor and onDetach stay exactly as they are, so the search fragment's creation of the adapter and its later onDetach call keep compiling and behaving the same. The header comment, the comment in the click handler and the payload override's javadoc are rewritten to describe the new behaviour.

An example with three items. Currently, tapping the second image calls onFavCharacterItemClick with item 1 and nothing on screen changes. With the new code, the same tap sets mSelectedPosition to 1 and sends notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Rows 0 and 2 rebind through the payload path to alpha 0.5f and not selected, row 1 to alpha 1f and selected, and the listener still receives item 1. Tapping the second image again finds the position unchanged and sends no notification, but the listener is called again, exactly as it is today. Tapping the third image then moves the highlight: row 2 becomes full opacity and row 1 is dimmed.

A test should check the following. After construction, getSelectedItem is null and all images are at alpha 1f. A simulated tap selects that row, dims the others and still delivers the item to the listener. A selection-only rebind does not trigger a second Picasso load. After onDetach, a tap leaves both the selection and the listener untouched. setSelectedPosition with NO_POSITION restores full opacity everywhere, and an out-of-range position throws.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one profile image per FavCharacterItem and reports taps on an
- * image to a listener. onBindViewHolder loads each image with Picasso and attaches the click
- * handler. onDetach clears the listener so later taps are ignored.
+ * image to a listener. A tap also makes that character the single selected one: its image is
+ * marked selected and kept at full opacity while the others are dimmed. onBindViewHolder loads
+ * each image with Picasso and attaches the click handler; selection changes rebind with a payload
+ * so images are not reloaded. onDetach clears the listener so later taps are ignored.
  */
 package com.samsung.kidsplay.fragments;
 
@@ -28,6 +30,16 @@
      * time.
      */
     private onFavCharacterItemClickListener mListener;
+    /**
+     * Position of the selected character in mItems, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload marking a rebind that only refreshes the selected state, not the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public interface onFavCharacterItemClickListener{
         void  onFavCharacterItemClick(FavCharacterItem item);
@@ -45,6 +57,32 @@
         mListener=null;
     }
 
+    /**
+     * Returns the selected character, or null when nothing is selected or the position no longer
+     * lies inside the list.
+     */
+    public FavCharacterItem getSelectedItem(){
+        if(mSelectedPosition<0 || mSelectedPosition>=mItems.size()){
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the character at the given position; RecyclerView.NO_POSITION clears the selection.
+     * Does not notify the listener.
+     */
+    public void setSelectedPosition(int position){
+        if(position!=RecyclerView.NO_POSITION && (position<0 || position>=mItems.size())){
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + mItems.size());
+        }
+        if(position==mSelectedPosition){
+            return;
+        }
+        mSelectedPosition=position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView= LayoutInflater.from(parent.getContext()).inflate(R.layout.favorite_character_item,parent,false);
@@ -56,10 +94,16 @@
         FavCharacterItem item=mItems.get(position);
         // Picasso shows the default profile picture until imgResId has loaded into the view.
         Picasso.get().load(item.imgResId).placeholder(R.drawable.profile_picture_default).into(holder.mProfileImage);
+        holder.bindSelection(position==mSelectedPosition);
         // The lambda captures this position's item but reads mListener only when tapped, so
-        // onDetach still silences views that were already bound.
+        // onDetach still silences views that were already bound, selection included. The row's
+        // position is read from the holder at tap time because the bound one may be stale.
         holder.mProfileImage.setOnClickListener(view -> {
             if(mListener!=null){
+                int adapterPosition=holder.getAdapterPosition();
+                if(adapterPosition!=RecyclerView.NO_POSITION){
+                    setSelectedPosition(adapterPosition);
+                }
                 mListener.onFavCharacterItemClick(item);
             }
         });
@@ -81,14 +125,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Marks the image selected and dims it while another character is selected.
+         */
+        void bindSelection(boolean selected){
+            mProfileImage.setSelected(selected);
+            boolean dimmed=!selected && mSelectedPosition!=RecyclerView.NO_POSITION;
+            mProfileImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
     }
 
     /**
-     * The super call falls back to the two-argument onBindViewHolder, so payloads add nothing to a
-     * full rebind.
+     * A rebind carrying only selection payloads refreshes the selected state and keeps the loaded
+     * image; any other rebind goes through super, which falls back to the two-argument
+     * onBindViewHolder.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly=!payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                selectionOnly=false;
+                break;
+            }
+        }
+        if(selectionOnly){
+            holder.bindSelection(position==mSelectedPosition);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 }
